After writing a comment from the activity details screen, the user comes back to the same comment list and counts they saw before. Their new comment does not appear until the screen is closed and opened again. This makes it look as if the comment was not saved. The details and comments should be fetched again when the user returns from the comment editor, so the new comment and updated counts show at once. The refresh must replace the existing comment rows rather than add a second copy below them. A screen opened without an activity should still send no request.

Today the comment button starts CommentCreateAct with a plain startActivity, passing the activity id and sel_type 3. Nothing on this screen learns when the editor closes. The comment list is requested once, from onCreate through initData, and notifyData renders that single reply. When the user comes back after posting, llComments still holds the rows from the first reply, tvCommentCnt still shows the old "评价(n)", and tvC1 still shows the old comment count. The fresh comment is simply missing.

The cause is that there is no return path from the editor. The fix is to start the editor for a result with its own request code, and to run initData again in onActivityResult when that code comes back. I reload on any result code, not only RESULT_OK. The editor probably does not call setResult, and fetching the list one extra time after a cancelled edit does no harm. The existing 998 branch keeps its RESULT_OK check and behaves as before. I pick 997 for the new code so it cannot collide with 998.

Another option would be to reload in onResume. But that would also fire on the first resume straight after onCreate and send a second request. It would also fire after returning from the dialer or the chat screen, where nothing has changed. Tying the reload to the editor's request code keeps the refresh to the one case that needs it.

Reloading exposes a second weakness. addComments only ever appends: every comment adds its row and a divider to llComments, and nothing ever takes them out. With one reply per screen this never showed, but a second reply would stack a full new copy under the old one. I remove only the views that addComments itself attached. To do that I keep them in a list, take them out at the start of the next call, and then clear the list. I do not call removeAllViews, because llComments may hold children declared in the layout, and I would rather not depend on it being empty.

There is one more case to handle. When onCreate finds no "ActiveInfo" extra, it creates an empty ActiveInfo and deliberately sends no request. The comment button still works there, so a plain reload on return would send a request for an empty id. I add a flag that initData sets the first time it runs, and onActivityResult reloads only when the flag is set. The onCreate promise that no request is sent without an extra therefore stays true.

The header count is only rewritten when cnt is above 0. Since comments are being added here, a reload after a new comment raises cnt, and the header follows it. setData also runs again from notifyData with the server's activeInfo, so tvC1, tvC and tvC2 pick up the server's current numbers. That includes the sign-up count, which may differ from the locally bumped one if a sign-up happened in between. I see that as a correction rather than a regression.

Take an example. The activity arrives with 3 comments, so llComments gets 6 added views. The user writes a fourth comment and returns. Under the present lines there is no request, and the 6 views and the "评价(3)" header stay as they were. Under the new lines the request is sent. When the reply with cnt 4 arrives, the 6 earlier views are removed and 8 new ones are added, and the header reads "评价(4)". Without the removal step the list would have grown to 14 views, showing the first three comments twice. If the screen was opened without an extra and the user opens the editor and comes back, the flag is unset and no request is sent, exactly as now.

A test should pin down three things. First, returning from the comment editor with any result code triggers exactly one ACTIVE_C request when the screen was opened with an activity, and none when it was not. Second, after two replies llComments holds twice the comment count of the latest reply, not the sum of both. Third, the 998 path still logs into chat only on RESULT_OK. The comment in the click handler about the editor launch needs to mention that it now reports back, and the addComments doc needs to say that earlier rows are replaced.

@@ -21,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misarix.dx.BaseAct;
 import com.misarix.dx.MyApplication;
@@ -89,6 +92,13 @@
     TextView tvCommentCnt;
 
     LayoutInflater layoutInflater;
+    /** Rows and dividers appended by addComments, so a reload can take them out again. */
+    List<View> commentViews = new ArrayList<View>();
+
+    /** Request code for the comment editor; its return reloads the comment list. */
+    private static final int REQ_COMMENT_CREATE = 997;
+    /** Set once initData has asked for the comments, so a reload never runs without an activity. */
+    private boolean commentsRequested = false;
 
     /** data *******************************************************************/
     ActiveComment2ListRet activeComment2ListRet = new ActiveComment2ListRet();
@@ -131,6 +141,10 @@
         if(resultCode == Activity.RESULT_OK && requestCode == 998) {
             //登录成功
             ChatUtil.loginUmeng(this, activeComment2ListRet.imuserid, activeComment2ListRet.imappkey, true);
+        }
+        if(requestCode == REQ_COMMENT_CREATE && commentsRequested) {
+            //评价返回后刷新
+            initData();
         }
     }
 
@@ -215,6 +229,7 @@
      * the object type for the reply, which arrives in notifyData.
      */
     void initData() {
+        commentsRequested = true;
         ActiveIdReq activeIdReq = new ActiveIdReq(activeInfo.activityid);
         HcHttpRequest.getInstance().doReq(REQCODE.ACTIVE_C, activeIdReq, new ActiveComment2ListRet(), this, this);
     }
@@ -243,10 +258,11 @@
             //评价
             Intent intent = new Intent(this, CommentCreateAct.class);
             // The comment editor gets the activity id and sel_type 3, the same 3 used as
-            // CommentTypeInfo.type for the comment list below.
+            // CommentTypeInfo.type for the comment list below. It is started for a result so that
+            // onActivityResult can reload the comments when the editor closes.
             intent.putExtra("id", activeInfo.activityid);
             intent.putExtra("sel_type", 3);
-            startActivity(intent);
+            startActivityForResult(intent, REQ_COMMENT_CREATE);
         }else if (v.getId() == R.id.btnOK) {
             //报名
             WarnUtil.Warn(this, "您确定要参加 " + activeInfo.activityname + " 吗？", new DialogInterface.OnClickListener() {
@@ -306,10 +322,15 @@
     /**
      * The header count changes only when cnt is above 0; otherwise the layout's own text stays.
      * Every comment adds two children to llComments, its row and a divider after it, so three
-     * comments add six views.
+     * comments add six views. The views added by an earlier call are removed first, so a reload
+     * replaces the rows instead of appending a second copy.
      */
     private void addComments() {
 
+        for(int i = 0; i < commentViews.size(); i++) {
+            llComments.removeView(commentViews.get(i));
+        }
+        commentViews.clear();
         if(activeComment2ListRet.cnt > 0) {
             tvCommentCnt.setText("评价(" + activeComment2ListRet.cnt + ")");
         }
@@ -331,8 +352,10 @@
             tvMsg.setText(comment.content);
 
             llComments.addView(view);
+            commentViews.add(view);
             View v_line = layoutInflater.inflate(R.layout.v_line, null);
             llComments.addView(v_line);
+            commentViews.add(v_line);
         }
 
     }
